The speaker class repeats the same engine setup in several places. The normal speak method, the test method and the custom-sequence method each build the same stream and utterance-id parameters and set pitch, rate and language on their own. The test method is a copy of the normal one with only the locale conversion added. The "speak the stored caller again" calls are also written out twice, once for the first speech and once in the repeat callback. The setup should live in one place so a later tweak reaches every path. What gets spoken, the counting and the repeat behaviour must not change.

The class has three public ways to queue speech: speak, speakTest and speakWithCustoms. Each checks ready and allowed. Each then builds a HashMap holding the music stream under KEY_PARAM_STREAM and ON_COMPLETE_MESSAGE under KEY_PARAM_UTTERANCE_ID, and sets pitch, speech rate and language on tts, in that order. Only after that does each method queue its item or items. So the same seven or so statements appear three times, and speakTest is almost a line-for-line copy of speak. Its only difference is that it first turns a language display name into a Locale with getLocaleFromPrefs.

That copying is a real maintenance risk. If the stream or the utterance id ever has to change, a maintainer must remember every copy. If one copy is missed, that path quietly carries a different id, although onUtteranceCompleted does nothing with the id. The same goes for a new per-utterance parameter such as volume. The class already reads a volume preference into the volume field, and it is the sort of value that would later go into those parameters.

The second kind of duplication sits between speakWithService and onUtteranceCompleted. Both know how to say "the stored caller with the stored settings": speak(person.getName(), speed, pitch, getLocaleFromPrefs(language)), the same call with text_unknown, and speakWithCustoms(text_bef, person.getName(), text_af, getLocaleFromPrefs(language), speed, pitch). The repeat callback has to replay exactly what the first speech did. Writing those argument lists twice means they can drift apart, for example by passing text_af in one place and something else in the other.

My plan has two parts. First, a private helper, prepareEngine(speed, pitch, locale), builds the parameter map, applies pitch, rate and language to tts, and returns the map. The statements stay in their current order: map first, then setPitch, setSpeechRate, setLanguage. So the engine sees the same sequence of calls as today. The speak body becomes the counter increment, the NORMAL state, one call to prepareEngine and the tts.speak call. speakWithCustoms sets CUSTOM, gets its map from the same helper, and keeps its silence/speak sequence exactly as it is.

Second, three small private methods cover the stored-settings replays: speakPersonName, speakUnknownText and speakPersonWithCustoms. Each passes the fields that speakWithService last filled. speakWithService calls them in its existing branches, and the NORMAL and CUSTOM cases of onUtteranceCompleted call the same ones. The branch conditions stay as written. The unknown-number check still comes first, the contact check comes second, and text_after || text_before still picks the custom path. The contact-list test inside the NORMAL repeat case stays where it is.

For speakTest I considered keeping its own body and only calling prepareEngine. But once the setup is extracted, its remaining body matches speak exactly. Delegating to speak(text, speed, pitch, getLocaleFromPrefs(language)) is the honest form. Evaluation order is preserved. Today speakTest computes the locale before the ready and allowed check, so a null language throws from the switch even on an engine that is not ready. With delegation the locale is still computed as an argument before speak runs its check, so that throw happens exactly as before. The counter increment and the NORMAL state now come from speak, and they are the same two statements speakTest had. The settings screen sets allowed and ready by hand and then calls speakTest, and it gets the same queued utterance.

I also considered going further and folding speak into speakWithCustoms with empty before and after texts. That would change behaviour. The custom path adds one-second silences around the content and a delay_between pause from the second speech on, and it sets CUSTOM rather than NORMAL, which changes what the repeat callback replays. So the two public paths stay separate, and only their shared setup is merged.

A side effect in the helpers needs care. person.getName() and getLocaleFromPrefs(language) are evaluated before speak or speakWithCustoms checks ready and allowed, just as in the inline calls they replace. So any exception from a null person or null language appears at the same moment as before. I am deliberately not adding guards. That would be a different change, and the callback behaviour for a speaker used only through speakTest, where person stays null, should remain exactly what it is.

The comments need checking. The comment above speak says each call adds one to the counter, marks NORMAL and queues with QUEUE_ADD, which is still true. The speakTest javadoc says it works like speak but converts a display name, which is now literally the case. The note in the CUSTOM branch about reusing the before, after and delay values from the last speakWithService call still holds, because speakPersonWithCustoms reads those same fields. The comment in speakWithService about speakWithCustoms checking each flag again is unaffected.

Here is one example. Call speakTest("Hello", 1.0f, 1.0f, "Polish") on a ready, allowed instance with speech_counter at 0. Today the counter becomes 1, the state NORMAL, and pitch 1.0, rate 1.0 and locale pl_PL are set. "Hello" is then queued with QUEUE_ADD and the parameters carrying ON_COMPLETE_MESSAGE. Under the new lines speakTest converts "Polish" to pl_PL and calls speak. speak increments to 1, sets NORMAL, prepareEngine builds the same map and makes the same three setter calls, and the same tts.speak follows.

A second example covers the custom path. Repeat is on with repeat_times 3, delay_between 2 and text_before true, for a contact named Anna. The first speakWithCustoms, with speech_counter at 0, queues no delay, then the before text, 1000 ms of silence, "Anna", 1000 ms of silence, and leaves the counter at 1. On completion 1 < 3 holds and the state is CUSTOM. Today the callback calls speakWithCustoms inline. Afterwards it calls speakPersonWithCustoms, which passes the same text_bef, name, text_af, locale, speed and pitch. Because the counter is at least 1, both versions queue 2000 ms of silence first, and both raise the counter to 2.

Nothing outside the class should notice. The public signatures of speak, speakTest, speakWithCustoms and speakWithService are untouched, the new methods are private, and the imports for HashMap, AudioManager and Locale already exist. The service still constructs the speaker, calls speakWithService and tears it down. The preference screen still toggles allowed and ready and calls speakTest.

A test against a mocked TextToSpeech should pin the call sequence. For speak and speakTest it should check setPitch, setSpeechRate, setLanguage and then speak with QUEUE_ADD, and a map whose utterance id is ON_COMPLETE_MESSAGE and whose stream is STREAM_MUSIC. For speakWithCustoms it should check the exact order of silences and speaks with counter values 0 and 1, including the delay_between*1000 pause only on the second. For the callback, it should simulate completions and assert that NORMAL with a contact replays the name, NORMAL without one replays text_unknown, CUSTOM replays the full sequence, and replays stop once speech_counter reaches repeat_times.

@@ -90,7 +90,7 @@
           // Unknown numbers are spoken only when that preference is on. A number missing from
           // contacts with it off says nothing.
           if (isUnknownNumberSpeakAllowed()){
-        	  speak(text_unknown, speed, pitch, getLocaleFromPrefs(language));
+        	  speakUnknownText();
           }
           
           else if (person.isInContactList()){
@@ -98,11 +98,11 @@
         	  // Either the before or the after option selects the custom path. speakWithCustoms
         	  // then checks each flag again on its own.
         	  if (text_after || text_before){
-                   speakWithCustoms(text_bef, person.getName(),text_af, getLocaleFromPrefs(language), speed, pitch);
+                   speakPersonWithCustoms();
         	  }
         	  
               else {
-            	  speak(person.getName(), speed, pitch, getLocaleFromPrefs(language));}
+            	  speakPersonName();}
           }
      }
  
@@ -119,14 +119,7 @@
          {
         	 speech_counter++;
               state = SpeakingState.NORMAL;
-              HashMap<String, String> hash = new HashMap<>();
-              
-              hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-              hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ON_COMPLETE_MESSAGE);
-              
-              tts.setPitch(pitch);
-              tts.setSpeechRate(speed);
-              tts.setLanguage(locale);
+              HashMap<String, String> hash = prepareEngine(speed, pitch, locale);
               tts.speak(text, TextToSpeech.QUEUE_ADD, hash);
          }
     }
@@ -136,21 +129,7 @@
      */
     public void speakTest(String text, float speed, float pitch, String language){
    	 
-    	Locale locale = getLocaleFromPrefs(language);
-   	 
-         if (ready && allowed){
-        	 speech_counter++;
-              state = SpeakingState.NORMAL;
-              HashMap<String, String> hash = new HashMap<>();
-              
-              hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-              hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ON_COMPLETE_MESSAGE);
-              
-              tts.setPitch(pitch);
-              tts.setSpeechRate(speed);
-              tts.setLanguage(locale);
-              tts.speak(text, TextToSpeech.QUEUE_ADD, hash);
-         }
+    	speak(text, speed, pitch, getLocaleFromPrefs(language));
     }
      
 //	utteranceId – If not null, this will be passed into
@@ -162,14 +141,7 @@
         	 
               state = SpeakingState.CUSTOM;
               
-              HashMap<String, String> hash = new HashMap<>();
-              
-              hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-              hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ON_COMPLETE_MESSAGE);
-
-              tts.setPitch(pitch);
-              tts.setSpeechRate(speed);
-              tts.setLanguage(locale);
+              HashMap<String, String> hash = prepareEngine(speed, pitch, locale);
               
               // From the second speech on, a pause of delay_between seconds comes first. For
               // example, a value of 2 queues 2000 ms of silence.
@@ -243,6 +215,22 @@
 		return tts.isSpeaking();
 	}
 	
+	/**
+	 * Builds the parameters every queued item carries, the music stream and ON_COMPLETE_MESSAGE as
+	 * utterance id, and applies pitch, rate and language to the engine.
+	 */
+	private HashMap<String, String> prepareEngine(float speed, float pitch, Locale locale){
+		HashMap<String, String> hash = new HashMap<>();
+		
+		hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+		hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ON_COMPLETE_MESSAGE);
+		
+		tts.setPitch(pitch);
+		tts.setSpeechRate(speed);
+		tts.setLanguage(locale);
+		return hash;
+	}
+	
 
 	/**
 	 * Maps a preference display name to a Locale. "Default" and any unrecognised name give the
@@ -291,6 +279,29 @@
 			break;
 		}
 		return loc;
+	}
+
+	/**
+	 * Speaks the stored caller's name with the settings read by the last speakWithService call.
+	 */
+	private void speakPersonName(){
+		speak(person.getName(), speed, pitch, getLocaleFromPrefs(language));
+	}
+
+	/**
+	 * Speaks the configured text for unknown numbers with the settings read by the last
+	 * speakWithService call.
+	 */
+	private void speakUnknownText(){
+		speak(text_unknown, speed, pitch, getLocaleFromPrefs(language));
+	}
+
+	/**
+	 * Queues the custom sequence for the stored caller with the before, after and delay values read
+	 * by the last speakWithService call.
+	 */
+	private void speakPersonWithCustoms(){
+		speakWithCustoms(text_bef, person.getName(), text_af, getLocaleFromPrefs(language), speed, pitch);
 	}
 
 	@Override
@@ -332,16 +343,16 @@
         	     
        	         case NORMAL:
        	        	 if (person.isInContactList()){
-       	        		 speak(person.getName(), speed, pitch, getLocaleFromPrefs(language));
+       	        		 speakPersonName();
        	        	 }
        	        	 else{
-       	        		speak(text_unknown, speed, pitch, getLocaleFromPrefs(language));
+       	        		speakUnknownText();
        	        	 }
 		         	 break;
        		    case CUSTOM:
        		    	// Reuses the before, after and delay values read by the last speakWithService
        		    	// call.
-       		    	speakWithCustoms(text_bef, person.getName(), text_af, getLocaleFromPrefs(language), speed, pitch);
+       		    	speakPersonWithCustoms();
        		    	break;
        		    	default:
        		    		break;
